The checkout information view model is harder to read than it needs to be. Its constructor holds the whole HTTP client and Retrofit setup inline. The screen it reports to is spread over three public fields: one is declared before the constructor, and the other two come after it under a separate comment. Someone reading the class has to piece together that all three are one screen. I want the client setup kept in one self-contained place apart from construction, and the screen fields declared and described together. Behaviour, public names and request handling must stay exactly the same.

Right now the constructor does two jobs. It calls super(application), and then it runs about twenty lines that build the client. Those lines create an HttpLoggingInterceptor and get an OkHttpClient.Builder from CommonUtils.addInterceptorToClient with the body log level for the application. They add the default interceptors, set 90-second connect and read timeouts, and add the logging and accept-JSON interceptors. They make a lenient Gson, and finally assign the result of CommonUtils.createService to this.apiService. None of these steps reads or writes any other field of the view model. The only input is the Application.

The three screen fields are the second awkward spot. serviceView sits at the top with a comment saying it is set only by attachView together with listener and view. Those two are declared after the constructor, with their own comment explaining which callback reads which name. Each half refers to the other, so the full picture only appears after reading both. attachView then assigns the same myView to all three.

I can't collapse the three fields into one. The branch-lookup callback reads presenter.serviceView. The preload callback reads presenter.listener. The address-update callback reads presenter.view. The address edit listener reaches straight into viewModel.apiService. All of these are direct field reads, so the names have to stay as public fields of the same type. Getters or a single field would break those callers. What I can do is declare the three fields side by side under one comment. That comment will say they are the attached screen, that only attachView sets them, and which callback uses which name. The separate block after the constructor goes away.

For the client setup, I'll move the building sequence into a private static method that takes the Application and returns the EcommerceApi. The constructor shrinks to super(application) followed by one assignment from that method. I'm making it static on purpose. That makes it clear the setup depends on nothing but the application, and it stops a later edit from quietly reading a screen field that is still null during construction. I'll pass the application as a parameter instead of calling getApplication(), because the current code already uses the constructor argument for bodyLogLevel. Keeping the same source avoids any question about what AndroidViewModel hands back.

The helper will sit where the listener and view declarations sit now, right after the constructor. Construction and its only helper stay next to each other, and the request methods keep their current position below attachView.

Nothing in the building steps changes order or arguments, and that matters. addDefaultInterceptor still runs before the timeouts. The logging interceptor is still added through httpClient.addInterceptor(logging) before addItemToList appends AcceptJsonInterceptor.instance. setLenient is still applied to the returned GsonBuilder. The createService call keeps its odd arguments exactly as they are: the builder description string, EcommerceApi.class twice, and "serviceClass". I don't know what CommonUtils does with them, so leaving them alone is the only safe choice. The existing inline comments go with their lines into the helper, since they still describe them. The only real difference is that the last statement becomes a return of the cast instead of an assignment to this.apiService.

Take one example. A view model constructed with some application gets apiService assigned inside the constructor today, and serviceView, listener and view are all null. Under the new code the same interceptors, timeouts and converter are built in the same order inside the helper. The constructor assigns the returned client, and the three screen fields are still null. Second example: calling attachView(screen) with a non-null screen sets serviceView, listener and view to that same screen. Passing null throws from checkNotNullParameter. Both results are the same as today, because attachView itself stays untouched. Its comment that all three fields hold the same screen stays true.

Comments need fixing too. The file header says the constructor builds the client, and I'll say it does so through the helper. The class comment says serviceView is not assigned there. With the fields grouped, it is more accurate to say none of the screen fields are assigned during construction. The old field comment, which mentions listener and view as if they lived elsewhere, gets replaced by the combined one.

A test should check two things. First, that a freshly constructed view model has a non-null apiService and null screen fields. Second, that after attachView all three screen fields are the identical instance. A test could also confirm that getBranchByAddress and getCheckoutPreload still enqueue on the same apiService. Nothing about the wire format, base URL, timeouts or interceptor order moves, so requests go out exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Sends checkout-information requests: the branch lookup for an address and the checkout preload.
- * The constructor builds the EcommerceApi client. attachView stores one screen in serviceView,
+ * The constructor builds the EcommerceApi client through createApiService. attachView stores one screen in serviceView,
  * listener and view, because the callbacks read it under different names. Each request method
  * enqueues a callback holding this view model, so the screen is looked up when the reply arrives.
  * Attach the screen before replies come back, or they find these fields null.
@@ -30,17 +30,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds its own EcommerceApi client when constructed. serviceView is not assigned here.
+ * Builds its own EcommerceApi client when constructed. The screen fields are not assigned here.
  */
 public final class CheckoutInformationViewModel extends AndroidViewModel {
   /**
-   * Set only by attachView, together with listener and view.
+   * The attached screen, set only by attachView. All three hold the same view:
+   * BranchByAddressCallback reads it as serviceView, CheckoutPreloadCallback as listener,
+   * UpdateDeliveryAddressCallback as view.
    */
   public DeliveryCheckoutCallback serviceView;
+  public DeliveryCheckoutCallback listener;
+  public DeliveryCheckoutCallback view;
+
   public EcommerceApi apiService;
 
   public CheckoutInformationViewModel(Application application) {
     super(application);
+    this.apiService = createApiService(application);
+  }
+
+  /**
+   * Builds the EcommerceApi client. Depends only on the application, not on any view model field.
+   */
+  private static EcommerceApi createApiService(Application application) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // BODY level logs full request and response bodies, so it is used only in debuggable builds.
     OkHttpClient.Builder httpClient = CommonUtils.addInterceptorToClient(logging,
@@ -55,20 +67,12 @@
     // Lenient parsing lets the converter accept JSON that strict Gson parsing would reject.
     Gson gson = gsonBuilder.setLenient().create();
     // The RxJava2 adapter lets api methods return Rx types as well as Call.
-    this.apiService = (EcommerceApi) CommonUtils.createService(httpClient, CommonUtils.newRetrofitBuilder(
+    return (EcommerceApi) CommonUtils.createService(httpClient, CommonUtils.newRetrofitBuilder(
                         "https://app.store.example/api/").addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
         "Builder()\n            .b\u2026d())\n            .build()", EcommerceApi.class, "serviceClass",
         EcommerceApi.class);
-
   }
-
-  /**
-   * The same view as serviceView: CheckoutPreloadCallback reads it as listener,
-   * UpdateDeliveryAddressCallback as view.
-   */
-  public DeliveryCheckoutCallback listener;
-  public DeliveryCheckoutCallback view;
 
   /**
    * Attaches the checkout information screen. The callbacks read it when a response arrives.
